The fee screen tests claim more than they check. The test for leaving WeChat's pay screen unanswered starts no payment at all, so no bill exists. It looks only at the button right away, before the 3 s after which a detail screen would open. A fee screen that wrongly treated that return as paid would still pass.

In the WeChat payment test, "the same bill" is compared by equality, not identity. The refusal without WeChat installed is said to build no bill, but nothing checks that.

These cases should pin down exactly what their comments promise.

The test for a cancelled WeChat payment is the weakest spot. Today leavingWeChatUnansweredIsNoPayment opens the fee screen and starts WXPayEntryActivity with a bare intent. It taps 返回, idles the main looper once and asserts that tv_right_button still reads 支付. The pay button is never tapped before that, so the server holds no bill for the car. "No payment" is true in the weakest sense: nothing could have been paid or marked anything.

The timing is also wrong. The path through WeChat's answer in paysByChannelAfterTheSignCheckAndRelaysWeChatsAnswer shows that the fee screen opens OrderDetailActivity and finishes after 3 s, even with the bill still unpaid, and that helper is named after3s. shadowOf(Looper.getMainLooper()).idle() runs only what is due now. A message posted for 3 s later stays queued. Suppose the fee screen wrongly reacted to the unanswered return by scheduling the detail. The test would still see 支付 on the button and pass, because the 3 s never elapse.

So I want that test to build a real WeChat bill first. Then it lets the 3 s pass and checks three things: no activity was started, the fee screen is not finishing, and the bill is still status 1. The setup mirrors the other test. The WeChat package is installed, cb_wx is tapped and the pay button is tapped. The channel then fails with 验签错误, which leaves a bill with payType 2 on the server. That bill is the one a wrongly relayed answer would act on, so the final status check means something.

For the 3 s I use ShadowLooper's idleFor(3, TimeUnit.SECONDS) rather than after3s. after3s probably expects a started intent and returns it. Here the point is that nothing is started, so I check with assertNull on shadowOf(pay).getNextStartedActivity(). Started activities are recorded per instrumentation in Robolectric. Probably nothing else from the fee screen is queued at that point: in the paid test, nextStarted() after sendReq yields the entry screen and nothing earlier. This needs an import of java.util.concurrent.TimeUnit.

Take the new test as an example. The owner is 13800000034 with car 豫A12345, and the bill is payType 2, status 1. Today a fee screen that opens the detail 3 s after any return from WeChat passes, since the button reads 支付 at the moment of the check. With the new lines the looper advances 3 s, the detail intent would be found, and assertNull fails. A correct fee screen leaves no started intent, stays open, and the bill reads status 1, so the test passes.

The second weakness is in paysByChannelAfterTheSignCheckAndRelaysWeChatsAnswer. Its comment says paying again "reuses the same bill object", but the check is assertEquals(bill, server.lastBill(...)). That uses equals. If State.Bill ever compares by its fields, a freshly built second bill for the same fee would satisfy it. assertSame states what the comment says. The bill reference is then used to read payType and status, and later appBillCode for the detail intent, so identity is what the rest of the test relies on.

The same test says the refusal without WeChat builds no bill, yet nothing checks that. Right after the 请先安装微信或者更换支付方式 toast I assert that server.lastBill is still the same object and that its payType is still 1. This pins down that the refusal builds or changes no bill. A fee screen that built or changed a bill first and then refused would now fail.

After the real WeChat attempt, the comment says only payType changes. I replace the lone payType check with one string comparison of total, status and payType, in the form the test already uses for the first bill. It expects "7.00 1 2": the total unchanged from 7.00, still unpaid, now WeChat. The final assertEquals(1, bill.status) at the end of the test stays as it is.

Both tests now need the same package installation, so I move the three lines that build the PackageInfo for com.tencent.mm and install it into a small private static helper. The paid test calls it where those lines stood, and the cancel test calls it in its setup. I considered copying the lines into the second test instead. A helper keeps the two setups identical, so if one ever needs to register more about the package, both change together. The helper is private, so nothing outside this class can depend on it.

I considered idling longer than 3 s to leave a margin. The other test already relies on 3 s being the moment the detail opens. Waiting exactly that long here checks the same moment, and a longer wait would only hide a schedule that drifted later.

Imports grow by assertFalse, assertNull and assertSame from org.junit.Assert alongside the existing static imports, plus TimeUnit. The cancel test's Javadoc now says what it checks: the bill of the WeChat attempt stays unpaid, no detail opens and the fee screen stays. The class header comment gains the cancel case in its list of other cases. Its existing sentences about paying, refreshing and the arrears chooser stay true.

Nothing is loosened. The button-text check in the cancel test remains, now made after the 3 s. Every existing assertion in the paid test stays, with assertEquals made stricter as assertSame. The other tests, the coupon, roadside, arrears and no-login cases, are untouched because their checks already match their comments.

@@ -4,12 +4,15 @@
  * coupon and card discounts. Refreshing asks again, and the arrears chooser returns its choice
  * through an activity result. Paying builds a bill on the server before the channel is called, so
  * the tests read that bill after the channel fails with 验签错误. Other cases cover WeChat needing its
- * package installed, coupons covering the whole fee, a free roadside stay that only applies to
- * leave, and no stay or no login.
+ * package installed, leaving WeChat unanswered, which keeps the bill unpaid, coupons covering the
+ * whole fee, a free roadside stay that only applies to leave, and no stay or no login.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,15 +97,17 @@
 		// yet.
 		assertEquals("7.00 1 1", bill.total + " " + bill.status + " " + bill.payType);
 		tap(pay.findViewById(R.id.cb_wx));
-		// Without the WeChat package the screen refuses at once and builds no bill.
+		// Without the WeChat package the screen refuses at once and builds no bill: the last bill
+		// is still the one above, its payType untouched.
 		assertEquals("请先安装微信或者更换支付方式", toastAfter(pay.tv_right_button));
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+		assertSame(bill, server.lastBill("豫A12345"));
+		assertEquals(1, bill.payType);
+		installWeChat();
 		assertEquals("验签错误", toastAfter(pay.tv_right_button)); // the same bill, now to pay by WeChat
-		// Paying again reuses the same bill object and only switches its payType to 2.
-		assertEquals(bill, server.lastBill("豫A12345"));
-		assertEquals(2, bill.payType);
+		// Paying again reuses the same bill object and only switches its payType to 2: the total
+		// and the unpaid status stay.
+		assertSame(bill, server.lastBill("豫A12345"));
+		assertEquals("7.00 1 2", bill.total + " " + bill.status + " " + bill.payType);
 		// WeChat answers to its entry screen; "not paid" too leads to the bill
 		WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), null).sendReq(new PayReq());
 		WXPayEntryActivity answer = start(WXPayEntryActivity.class, nextStarted());
@@ -115,17 +122,32 @@
 		assertEquals(1, bill.status);
 	}
 
-	/** Leaving WeChat's pay screen by its 返回 before WeChat answered is no payment. */
+	/**
+	 * Leaving WeChat's pay screen by its 返回 before WeChat answered is no payment: the bill of the
+	 * WeChat attempt stays unpaid, no detail is opened and the fee screen stays open.
+	 */
 	@Test
 	public void leavingWeChatUnansweredIsNoPayment()
 	{
 		UserBO u = owner("13800000034", "豫A12345");
 		OrderPayActivity pay = feeScreen(u, "豫A12345");
+		// A WeChat payment is begun first, so that there is a bill a wrongly relayed answer could
+		// act on.
+		installWeChat();
+		tap(pay.findViewById(R.id.cb_wx));
+		assertEquals("验签错误", toastAfter(pay.tv_right_button));
+		State.Bill bill = server.lastBill("豫A12345");
+		assertEquals(2, bill.payType);
 		// The entry screen is started with no WeChat answer, and its 返回 is tapped.
 		tap(withText(start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)), "返回"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The 3 s after which a paid bill's detail would open are let pass.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		// The pay button still reads 支付, so the fee screen has not treated the payment as done.
 		assertEquals("支付", pay.tv_right_button.getText().toString());
+		// No detail was opened, the fee screen stays, and the bill is still unpaid (status 1).
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(1, bill.status);
 	}
 
 	@Test
@@ -185,4 +207,12 @@
 		// The no-stay notice is tappable, but without a login it only toasts.
 		assertEquals("请先登录，再操作", toastAfter(none));
 	}
+
+	/** Makes the WeChat package known to the package manager, as paying by WeChat requires. */
+	private static void installWeChat()
+	{
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+	}
 }
